The app-list export is not a reliable CSV. Each row is built by gluing values together with a comma and a space, and nothing is quoted. An app whose title, category or path contains a comma, a double quote or a line break pushes every later value into the wrong column or splits the row in two. Every value after the first also starts with a stray space, and a missing version name shows up as the word "null". The export should open cleanly in a spreadsheet, one app per row, with every value under its own header.

ExportPackageList builds the export text by string concatenation. For each installed application it collects a title, package name, version name, category, public source directory, size label, two SDK levels and two dates. It then appends them to exportString, separated by a comma and a space, with a newline after the last one. The header line is a single hard-coded literal in the same comma-and-space form, placed after the two credit lines. The result is written through an OutputStreamWriter built without an explicit charset.

The trouble is that none of these values is treated as data that might contain the separator. App titles come from loadLabel and are free text chosen by developers. Commas, quotes, ampersands and even line breaks turn up in real labels. Category titles come from getCategoryTitle and are localized strings that can also contain commas in some languages. Take a title such as Notes, Lists & More. Today the row begins "Notes, Lists & More, " followed by the package name, so a spreadsheet or any CSV reader splits it into eleven fields against a ten-column header. Every value after the title lands one column to the right. A title with a double quote in it, say 5" Ruler, is worse, because most readers take the quote as the start of a quoted field and swallow the following separators until they find a closing quote.

The comma-plus-space separator is a second, quieter problem. Standard CSV has no notion of padding after the delimiter. A reader keeps the space as part of the value, so the header columns come out as " Package_Name", " Version_Number" and so on, and cells get a leading blank. Once quoting is introduced the space also becomes actively harmful. A field written as a space followed by a quoted value is not a valid quoted field, and many parsers then treat the quote characters as literal text. So quoting only works if the separator becomes a bare comma. I am dropping the space for the header and the rows alike.

The third issue is null handling. PackageInfo.versionName is allowed to be null. Concatenating it into a string prints the four letters null, which then looks like a real version number in the sheet. The same would happen for any other value that comes back null from the package manager.

I considered keeping the concatenation and just wrapping the title in quotes. That would fix the most common case but not categories, source directories or version names, and it would still leave the spaces. It would also keep the header in a separate literal that has to be kept in step with the row by hand. Instead I want one small routine that turns a list of values into a CSV line, and one that makes a single value safe. Then the header and every app row go through the same code. The column names move into a private constant array in the same order as the values passed for each app. That makes the pairing between header and row visible in one place instead of in two long strings far apart.

The quoting rule is the usual one. A value is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, or when it has leading or trailing whitespace that a reader might trim. Any double quote inside it is doubled. A null value becomes an empty field. Everything else is written unchanged. So com-style package names, SDK numbers, dates and size labels such as 12 Mb come out exactly as they are, just without the leading space. With the new code, Notes, Lists & More becomes "Notes, Lists & More", still one field. 5" Ruler becomes "5"" Ruler", which every CSV reader turns back into the original text. A null version name becomes an empty cell between two commas instead of null.

The two credit lines above the header stay as they are. They contain no commas. They are not part of the tabular data, and changing or removing them is not what this work is about. The header itself is now produced by running the column names through the same row routine. Since none of those names needs quoting, it reads Application_Title,Package_Name,Version_Number and so on, with bare commas. The date pattern and the per-app lookups, including the fallback to empty title and epoch dates when getPackageInfo fails, are untouched.

While I am replacing the accumulation, exportString becomes a StringBuilder. Repeated string concatenation copies the whole text for every app, which is quadratic in the number of installed packages. A device with a few hundred packages makes that noticeable, and this code already runs on the main thread during onCreate. This is not a separate goal. The row routine needs something to append to, and a builder is the natural target. The final text is assembled in a second builder: the credit lines, then the header row, then the accumulated app rows. It is converted to exportDataString just before writing, so the write path sees a plain string as before.

Because this is meant to open correctly in other apps, I am also writing it as UTF-8 explicitly rather than relying on the platform default. On Android the default is normally UTF-8 already, so device output should not change. But titles in non-Latin scripts are common, and stating the encoding makes the file independent of where the code runs, including JVM-based tests. This needs an import of java.nio.charset.StandardCharsets. The rest of the write stays the same: createNewFile, the FileOutputStream that truncates an existing same-day file, the close and flush sequence, and returning null on an IOException. fileSave, exportFilePath and exportFileName keep their meaning, so shareFile and the menu actions need no change.

Edge cases worth thinking through: an empty category string stays empty and unquoted. A value that is only whitespace counts as having trailing whitespace and gets quoted, which preserves it exactly. A carriage return on its own also triggers quoting, since some readers treat it as a row break. Rows still end in a bare line feed. That matches what the file used at the end of each row before, and readers accept it. Line breaks inside quoted values stay inside the quotes, so the row count a reader sees equals the number of apps.

There is one comment that my change makes false, and I am fixing it. The comment above the row construction says fields are joined with a comma and a space. It will now say each value is escaped so that a comma, quote or line break stays inside its column. The comment about the credit lines and header still holds in substance, so I keep it, but the header now comes from the column array. The class-level description of one comma-separated line per app remains true.

From what I know of the program, the existing unit test opens the activity with permission granted and compares the text of fileSave with what is read back through the shared stream. That comparison is unaffected by the content format. It also deletes the file or replaces it with a directory to exercise failure paths, and those paths do not change either. The intent-extra constants and TRIM_SIZE used by other classes are not touched.

A test for this should pin down the escaping routine and the overall shape. The header line should be exactly the ten column names joined by bare commas. A value containing a comma should come back quoted. An embedded quote should be doubled. A null should yield an empty field. A value with surrounding spaces should be quoted. Parsing every data row of an exported file with a standard CSV reader should give exactly ten fields per row, matching the header count, whatever the installed app titles happen to be.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +82,14 @@
     public File fileSave;
     public String exportFilePath = "";
     public String exportFileName = "";
+
+    /**
+     * Column names of the exported CSV, in the same order as the values written for each app.
+     */
+    private static final String[] EXPORT_COLUMNS = {
+            "Application_Title", "Package_Name", "Version_Number", "Category", "Source_Directory",
+            "File_Size", "Target_SDK", "Minimum_SDK", "Date_Installed", "Date_Updated"
+    };
     EditText searchTextbox;
     PKGAdapter pkgAdapter;
     boolean searchVisible=false;
@@ -211,7 +220,7 @@
      */
     public File ExportPackageList() {
 
-        String exportString = "";
+        StringBuilder exportRows = new StringBuilder();
 
         PackageManager pm = this.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -245,27 +254,31 @@
                 apkcategory = apkcat.toString();
             }
 
-            // Fields are joined with a comma and a space in the same order as the header line
-            // below, one app per line.
-            exportString +=  apktitle+", "+
-                    appInfo.packageName+", "+
-                    version_string+", "+
-                    apkcategory+", "+
-                    appInfo.publicSourceDir+", "+
-                    file_size+", "+
-                    String.valueOf(appInfo.targetSdkVersion)+", "+
-                    String.valueOf(appInfo.minSdkVersion)+", "+
-                    DateFormat.format("MM/dd/yyy", new Date(install_date)).toString()+", "+
-                    DateFormat.format("MM/dd/yyy", new Date(update_time)).toString()+"\n";
+            // Values follow the order of EXPORT_COLUMNS, one app per line. Each one is escaped,
+            // so a title, category or path holding a comma, quote or line break stays inside its
+            // own column.
+            appendCsvRow(exportRows,
+                    apktitle,
+                    appInfo.packageName,
+                    version_string,
+                    apkcategory,
+                    appInfo.publicSourceDir,
+                    file_size,
+                    String.valueOf(appInfo.targetSdkVersion),
+                    String.valueOf(appInfo.minSdkVersion),
+                    DateFormat.format("MM/dd/yyy", new Date(install_date)).toString(),
+                    DateFormat.format("MM/dd/yyy", new Date(update_time)).toString());
         }
 
 
         // Two credit lines followed by the column header line are written before the app rows.
-        String app_co = "Created by: INNOPROD Package Tool\n"+
-        "https://play.google.com/store/apps/details?id=com.brasalio.packagetool\n"+
-                "Application_Title, Package_Name, Version_Number, Category, Source_Directory, File_Size, Target_SDK, Minimum_SDK, Date_Installed, Date_Updated\n";
-
-        String exportDataString = app_co+exportString;
+        StringBuilder exportData = new StringBuilder();
+        exportData.append("Created by: INNOPROD Package Tool\n");
+        exportData.append("https://play.google.com/store/apps/details?id=com.brasalio.packagetool\n");
+        appendCsvRow(exportData, EXPORT_COLUMNS);
+        exportData.append(exportRows);
+
+        String exportDataString = exportData.toString();
         //save to file
         File extStore = Environment.getExternalStorageDirectory();
 
@@ -298,7 +311,8 @@
             // append then truncates it, so the old contents are replaced.
             file.createNewFile();
             FileOutputStream fOut = new FileOutputStream(file);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+            // Written as UTF-8 so that app titles in any script read back the same everywhere.
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, StandardCharsets.UTF_8);
             myOutWriter.append(exportDataString);
             // Closing the writer flushes the text out through fOut before the stream is closed.
             myOutWriter.close();
@@ -344,6 +358,40 @@
     }
 
     /**
+     * Appends one CSV line made of the given values, separated by bare commas and ending with a
+     * line break.
+     */
+    private static void appendCsvRow(StringBuilder out, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(csvField(values[i]));
+        }
+        out.append('\n');
+    }
+
+    /**
+     * Quotes a value when it holds a comma, a double quote, a line break or leading or trailing
+     * whitespace, doubling any quote inside it. A null value becomes an empty field.
+     * Example: Notes, Lists gives "Notes, Lists" and 5" Ruler gives "5"" Ruler".
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0
+                || !value.equals(value.trim());
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Called by the list fragment once loading finishes, to show the package count.
      */
     public void setActionBarTitle(String title) {
